The JSON constructor of BabyMoment repeats the same handful of steps field by field. It fetches a string, tests it for blankness, then fetches it again to store it. It turns a date string into epoch milliseconds in two places, puts the scheme in front of URLs in two places, and builds the local image path inline. The two column constructors also copy eleven identical assignments.

Please fold each repeated step into one place, so the parsing rules read once and cannot drift apart. Every field must still get exactly the value it gets today, and exceptions must behave exactly as they do now.

The JSON constructor does four kinds of work over and over. For photo_date, location, message, lat and lon it calls json.getString(key), checks the result with AppUtils.isBlank, and then calls json.getString(key) a second time to store it. For photo_date and last_update it runs the same chain: AppUtils.parseDateTimeSecond, then getTime, then String.valueOf. For share_url/share_id and for the first image it puts "http://" in front. For the thumbnail it builds a StringBuilder over StorageConfig.yuerMomentDir, formats the last update time and appends ".jpg". Each rule is written out where it is used. Changing one of them, such as the scheme or the date conversion, means finding every copy.

The column constructors have the same problem in a different shape. The eleven-argument one assigns eleven fields. The twelve-argument one assigns the same eleven plus tag. The only difference is that tag stays null in the shorter one. A later field added to one constructor but not the other would quietly give rows read through different paths different contents.

For the optional text fields I want one small private static helper. It reads the key once and returns the string, or null when it is blank. The constructor can then assign location, message, latitude and longitude directly from it. The old code only assigned when the value was not blank. These fields start out null, so assigning null for a blank value leaves the object in the same state. Assignment order does not change either. If json.getString throws for a key, the helper throws before the assignment happens, so that field and every later one stay unset, exactly as today.

photo_date needs a little more care. When the value is blank the field must stay null, and when it is present it must go through the date conversion. I keep the null check in the constructor around a call to a second helper, which turns a date string into its epoch-millisecond text. last_update uses the same helper with no guard, because today it also has no guard. A missing or unparsable last_update still throws inside the try block and ends parsing there. The comment above that line stays true as written.

I declare the date helper and the text helper with throws Exception. I do not want to assume which checked exceptions, if any, parseDateTimeSecond and getString declare. Both helpers are called only inside the constructor's try block, which catches Exception. So the logging and swallowing path stays where it is, and whatever these calls throw today still reaches the same catch and the same Log.e message.

The scheme prefix becomes a third helper that returns "http://" followed by its argument. For the share URL I pass the concatenation of share_url and share_id. In Java, "http://" + a + b and "http://" + (a + b) produce the same string, null values included. If both keys come back null, the old line gives "http://nullnull" and the new one gives "http://nullnull" too. The image URL simply wraps images.getFirstString().

The thumbnail path moves into a fourth helper that takes the last update text. I keep the StringBuilder constructed from StorageConfig.yuerMomentDir rather than switching to plain string concatenation. If that directory were ever null, new StringBuilder(null) throws where concatenation would quietly produce "null…". A refactor should not swap one of those behaviours for the other. The format pattern "yyyyMMddHHmmsss" stays character for character, odd trailing seconds included, because it decides file names that saved data may already point to. The comment about the default time zone moves with the formatting code, since it describes that code.

For the column constructors, the shorter one delegates to the longer one through this(...) with null in the tag position. The arguments must be passed in the longer constructor's order: momentId, photoDate, location, message, thumbnailPath, shareUrl, tag, lastUpdate, imageUrl, id, widthPx, heightPx. That order puts tag between shareUrl and lastUpdate. The shorter one takes lastUpdate right after shareUrl. With twelve arguments and a null literal in the seventh position there is no overload ambiguity. The eleven-argument constructor has the only eleven-parameter signature.

I considered the other direction: keep the eleven-argument body and have the twelve-argument one call it and then set tag. That reads slightly worse. The longer constructor is the complete one, and delegating down to a partial one inverts the natural relationship. Both doc comments stay accurate either way. Without a tag, tag, latitude and longitude stay null. With a tag, the coordinates still stay null.

I also considered turning the null-or-blank reads into a loop over key names with reflection or a map of setters. That would be heavier than the problem and hide which field comes from which key. Four named helpers, each with one line of purpose, keep the constructor readable top to bottom.

Take one example JSON object. photo_date is blank, location is "park", message is missing, last_update parses, imgs has one entry, and lat and lon are blank. Under the present lines, photoDate stays null, location is "park", and message stays null because getString presumably yields a blank or null value. lastUpdate is the millisecond text, imageUrl is "http://" plus the first entry, thumbnailPath is the moment directory plus the formatted time plus ".jpg", and both coordinates stay null. Under the new lines every one of those fields gets the same value. message, latitude and longitude are now explicitly assigned null rather than skipped, which is indistinguishable from outside.

Take a second example where last_update is absent and parseDateTimeSecond throws on it. Today photoDate, location, message, shareUrl and id are set, the exception is logged, and imageUrl, thumbnailPath and both coordinates stay null. With the helpers the same fields are set before the throw and the same ones stay unset after it, because the conversion is still unguarded and still comes right after id.

None of the public names change. Every getter and setter keeps its signature, and equals and hashCode are untouched. Callers building moments from cursors, filling them field by field after the no-argument constructor, or reading getImageUrl, getShareUrl, getTag and getLastUpdate see the same values. The provider reads rows through the long column constructor and writes tag, share URL and last update back out, so the columns it relies on keep their contents.

A test should pin down the JSON constructor against a fixed object and check every field, including the nulls for blank keys. A second case with an unparsable last_update should confirm that parsing stops at the same point. A third should build a moment with each column constructor and check that the eleven-argument one gives a null tag with all other fields matching their arguments.

@@ -51,39 +51,31 @@
 		{
 			// Stored as milliseconds since the epoch in string form; for example, a parsed Date
 			// whose getTime is 1000 becomes "1000".
-			if (!AppUtils.isBlank(json.getString("photo_date")))
-				this.photoDate = String.valueOf(AppUtils.parseDateTimeSecond(json.getString("photo_date")).getTime());
-			if (!AppUtils.isBlank(json.getString("location")))
-				this.location = json.getString("location");
-			if (!AppUtils.isBlank(json.getString("message")))
-				this.message = json.getString("message");
+			String rawPhotoDate = textOrNull(json, "photo_date");
+			if (rawPhotoDate != null)
+				this.photoDate = toEpochMillisText(rawPhotoDate);
+			this.location = textOrNull(json, "location");
+			this.message = textOrNull(json, "message");
 			// Built unconditionally by joining the scheme, share_url and share_id with no
 			// separator.
-			this.shareUrl = ("http://" + json.getString("share_url") + json.getString("share_id"));
+			this.shareUrl = withScheme(json.getString("share_url") + json.getString("share_id"));
 			this.id = json.getString("id");
 			// Not guarded by a blank check, so a missing or unparsable value ends parsing here and
 			// leaves imageUrl, thumbnailPath and both coordinates unset.
-			this.lastUpdate = String.valueOf(AppUtils.parseDateTimeSecond(json.getString("last_update")).getTime());
+			this.lastUpdate = toEpochMillisText(json.getString("last_update"));
 			if (!json.isNull("imgs"))
 			{
 				JsonArray images = json.getJsonArray("imgs");
 				if ((images != null) && (images.length() > 0))
 				{
 					// Only the first image is used, and any further entries are ignored.
-					this.imageUrl = ("http://" + images.getFirstString());
-					// local file: moment directory plus the last update time as file name
-					StringBuilder pathBuilder = new StringBuilder(StorageConfig.yuerMomentDir);
-					// Formats the stored milliseconds in the default time zone, so the same moment
-					// can map to different file names on devices set to different zones.
-					String fileName = new SimpleDateFormat("yyyyMMddHHmmsss").format(new Date(Long.parseLong(this.lastUpdate)));
-					this.thumbnailPath = pathBuilder.append(fileName + ".jpg").toString();
+					this.imageUrl = withScheme(images.getFirstString());
+					this.thumbnailPath = localImagePath(this.lastUpdate);
 				}
 			}
 			// Coordinates are kept as text and are not parsed into numbers.
-			if (!AppUtils.isBlank(json.getString("lat")))
-				this.latitude = json.getString("lat");
-			if (!AppUtils.isBlank(json.getString("lon")))
-				this.longitude = json.getString("lon");
+			this.latitude = textOrNull(json, "lat");
+			this.longitude = textOrNull(json, "lon");
 		}
 		catch (Exception exception)
 		{
@@ -96,17 +88,7 @@
 	 */
 	public BabyMoment(Integer momentId, String photoDate, String location, String message, String thumbnailPath, String shareUrl, String lastUpdate, String imageUrl, String id, Integer widthPx, Integer heightPx)
 	{
-		this.momentId = momentId;
-		this.photoDate = photoDate;
-		this.location = location;
-		this.message = message;
-		this.lastUpdate = lastUpdate;
-		this.thumbnailPath = thumbnailPath;
-		this.shareUrl = shareUrl;
-		this.imageUrl = imageUrl;
-		this.id = id;
-		this.widthPx = widthPx;
-		this.heightPx = heightPx;
+		this(momentId, photoDate, location, message, thumbnailPath, shareUrl, null, lastUpdate, imageUrl, id, widthPx, heightPx);
 	}
 
 	/**
@@ -126,6 +108,48 @@
 		this.widthPx = widthPx;
 		this.heightPx = heightPx;
 		this.tag = tag;
+	}
+
+	/**
+	 * Returns the string stored under the key, or null when it is blank, so optional JSON fields
+	 * stay unset.
+	 */
+	private static String textOrNull(JsonObject json, String key)
+		throws Exception
+	{
+		String text = json.getString(key);
+		if (AppUtils.isBlank(text))
+			return null;
+		return text;
+	}
+
+	/**
+	 * Parses a server date string and returns its milliseconds since the epoch in string form.
+	 */
+	private static String toEpochMillisText(String dateTime)
+		throws Exception
+	{
+		return String.valueOf(AppUtils.parseDateTimeSecond(dateTime).getTime());
+	}
+
+	/**
+	 * Puts the scheme in front of an address sent by the server without one.
+	 */
+	private static String withScheme(String address)
+	{
+		return "http://" + address;
+	}
+
+	/**
+	 * Local file: moment directory plus the last update time as file name.
+	 */
+	private static String localImagePath(String lastUpdate)
+	{
+		StringBuilder pathBuilder = new StringBuilder(StorageConfig.yuerMomentDir);
+		// Formats the stored milliseconds in the default time zone, so the same moment can map to
+		// different file names on devices set to different zones.
+		String fileName = new SimpleDateFormat("yyyyMMddHHmmsss").format(new Date(Long.parseLong(lastUpdate)));
+		return pathBuilder.append(fileName + ".jpg").toString();
 	}
 
 	public final String getPhotoDate()
